The HTML index of a document series cannot say how many documents it lists. Whoever writes the index body format only gets the column texts. Make the number of entries available to that format as a further argument after the columns, so that the page can show a total. Formats that do not use it must give the same text as today.

The index is built by handing bodyS to MessageFormat with indexBodyFormatS as the pattern. bodyS holds one accumulated string per body format, so the pattern can place the columns and nothing else. The loop just above already keeps count, raising it once per entry, but that figure is gone once the method returns. A person writing the index text therefore has no way to print a total, although the code knows it at exactly the right moment.

I pass the count as one more argument behind the columns. Putting it first would shift every column number and break existing patterns, whereas at the end all present positions keep their meaning. The header is not a good home for it: indexHeaderS is a final field, so its text is fixed before the entries are counted, and callers go on to ask the series for new files through createNext. Since bodyS is a String array, I copy it into an Object array one element longer and store the count as an Integer. That way number and choice formats work on it, which they would not on a string.

Take two columns, "a0a1" and "bxby", from two entries, and the pattern "{0}|{1}|{2}". At present MessageFormat has no argument 2 and leaves the placeholder as it stands, so the part after the header reads "a0a1|bxby|{2}". With the extra argument it reads "a0a1|bxby|2". The pattern "{0}|{1}" gives "a0a1|bxby" both before and after. The only pattern whose result changes is one that already names the position right after the last column, and such a pattern prints a raw placeholder today, so I doubt that anyone relies on it.

The position depends on the number of body formats: with three columns the total is {3}. The field comment has to say so, because a pattern author needs that rule. A plain placeholder also follows the locale's number style, so a thousand entries may show a grouping separator; "{2,number,#}" avoids that. The shipped index text probably does not use the total yet, so the page looks the same until its wording is changed. A test should pin down the total for one and for several entries, unchanged output for a pattern without it, and the shifted position when the number of columns differs.

@@ -24,7 +24,9 @@
     private final String indexHeaderS;
 
     /**
-     * index body format
+     * index body format. Its arguments are the column strings, one for each body format and in the
+     * same order, followed by the number of entries. With two body formats the columns are {0} and
+     * {1}, and the number of entries is {2}.
      */
     private final String indexBodyFormatS;
 
@@ -110,10 +112,18 @@
 	    count++;
 	}
 
-	// The accumulated column strings become the arguments of the index body format, in format
-	// order.
+	// The accumulated column strings become the first arguments of the index body format, in
+	// format order. The number of entries comes last, so that the columns keep their positions.
+	Object[] indexAO = new Object[bodyS.length + 1];
+
+	for (int ii = 0; ii < bodyS.length; ii++) {
+	    indexAO[ii] = bodyS[ii];
+	}
+
+	indexAO[bodyS.length] = new Integer (count);
+
 	return new StringBuffer().append (indexHeaderS).append (
-	    MessageFormat.format (indexBodyFormatS, bodyS)
+	    MessageFormat.format (indexBodyFormatS, indexAO)
 	    ).toString();
     }
 
